The suggestions filter always asks for at most 50 suggestions per query, and callers have no way to change that. Screens with little room for a dropdown, or sources that are slow to query, need a smaller cap. Callers should be able to choose it, while existing callers still get 50.

Today performFiltering passes the literal 50 as the last argument to getSearchManagerSuggestions. The method comment also promises "at most 50 suggestions". Nothing about the filter's construction affects that number, so the only way to get a different cap is to copy the whole class. The cap really belongs to whoever builds the filter, since only they know how many rows their dropdown can sensibly show.

I will add a second constructor that takes the limit and keep it in a public final field, next to the existing public adapter field. The one-argument constructor delegates with a named default of 50, so existing callers keep the current behaviour exactly. The value could instead be a mutable public field like adapter, but filtering runs on a background thread. A final value set at construction avoids any question of it changing mid-query.

A limit of zero or below has no useful meaning here. It would either ask the provider for nothing or hand it a nonsensical value, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The default path never reaches that check with a bad value. The method comment that states the number 50 must now refer to the configured limit instead, or it becomes false. Nothing else in the filter depends on the number. The catch block, the visibility checks and publishResults stay as they are.

For example, new SuggestionsFilter(adapter) still makes the reflective call with 50 as before. new SuggestionsFilter(adapter, 10) now makes it with 10 where the present code would always send 50. new SuggestionsFilter(adapter, 0) throws "limit must be positive: 0". A test should pin down that the one-argument constructor yields limit 50. It should also check that a custom limit is stored and that non-positive limits are rejected.

@@ -26,8 +26,22 @@
      */
     public CursorAdapter adapter;
 
+    /** Number of suggestions requested per query when no limit is given. */
+    public static final int DEFAULT_LIMIT = 50;
+
+    /** Most suggestions asked of the suggestion query; always positive. */
+    public final int limit;
+
     public SuggestionsFilter(CursorAdapter adapter) {
+        this(adapter, DEFAULT_LIMIT);
+    }
+
+    public SuggestionsFilter(CursorAdapter adapter, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.adapter = adapter;
+        this.limit = limit;
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     /**
      * A null constraint becomes an empty query. The query runs only while the search view and its
-     * window are both visible, and asks for at most 50 suggestions.
+     * window are both visible, and asks for at most limit suggestions.
      */
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
@@ -49,7 +63,7 @@
             try {
                 cursor = (Cursor) Reflection.call(adapter, "getSearchManagerSuggestions",
                         new Class<?>[]{SearchableInfo.class, String.class, int.class},
-                        Reflection.get(adapter, "mSearchable"), query, 50);
+                        Reflection.get(adapter, "mSearchable"), query, limit);
                 if (cursor != null) {
                     // Calling getCount inside the try makes the cursor do its first fetch on the
                     // filtering thread, where a RuntimeException is caught.
